The parameter checks in the DR encoder profile accept a name that consists only of spaces. A list holding nothing else passes as valid, and a stray blank-looking row next to one real name triggers a demand for a delimiter that is not needed. Where the parameter rules apply, such rows should be refused, with a message giving their row numbers counted from 1. The missing-delimiter message should also list the parameters that were found, after its present text. Truly empty rows stay allowed, and the "No parameters specified" message stays as it is. Operators can then see what to correct.

The parameter rules in check() rest on a single number. getTotalParameters() walks the event list and counts every row whose first cell is neither null nor the empty string, and its own comment admits that a cell holding only spaces still counts. Everything after that works from the count: zero means nothing is specified, and more than one with an empty delimiter means a delimiter is missing.

That makes a cell of spaces equal to a real name, which goes wrong in two ways. Take a list with one row containing three spaces and no delimiter. The count is 1, so neither branch fires and the profile is accepted, although no usable parameter is named. Now take two rows, "A" and three spaces, again without a delimiter. The count is 2, the matrix length is 2, the delimiter is empty, and the operator is told that at least two parameters are defined. On screen there appears to be one, so the advice points at the wrong field.

The simplest remedy would be to skip such cells while counting. I decide against it, because the row would remain in the matrix. Distributor takes the raw matrix value from this profile, so a cell ignored by validation would still reach it, and it would probably be handled there as a parameter with an odd name. Trimming the cell inside check() has a different drawback: validation would then quietly alter what the user typed. Refusing the row keeps the checked data and the used data identical, and leaves the correction to the person who knows what was meant.

A refusal is only helpful if it says where to look, since spaces are hard to spot in a grid. So I want the row numbers in the message, collected for all offending rows at once so that they can be fixed in one go. They count from 1. With "A" and three spaces, the outcome becomes a message about row [2]; with the lone row of three spaces it becomes row [1] instead of silent acceptance. The numbers follow positions in the matrix value, which should agree with what the configuration screen shows, though that still has to be checked there.

The order of the checks matters. The spaces-only check has to come first, because its result makes the other two unreliable: with "A" and a blank-looking row, asking for a delimiter before pointing out the bad row would repeat today's misleading advice. Once that check has passed, every remaining cell that is neither null nor empty is a real name, and the existing test for a defined parameter can stay exactly as it is.

For the delimiter rule, a bare count no longer suffices, because the message should list what was found. Collecting the names instead of counting them gives both: an empty list corresponds to a count of zero, and the size replaces the total. For "A" and "B" with an empty delimiter, the present sentence is kept word for word, and "Parameters defined: [A, B]" follows it. Keeping the old sentence as the start means that anything looking for that text still finds it. The names appear just as entered. The separate test on the matrix length can go, since a list cannot yield more than one name unless it has more than one row.

I have to be careful about what counts as blank. Only the space character is in question here, so I remove spaces from the cell text and see whether anything is left. A general trim would also catch a cell made of a tab or a line break, and I cannot rule out that such a control character is put there deliberately. Those cells stay accepted. Names with a space at the start or in the middle are likewise left alone, and so is a delimiter that is itself a space, which is a perfectly sensible separator. Null and empty cells are simply unused rows and must not be reported.

The condition around the rules is unchanged, so stand-alone FTP and the encoding choices that skip the parameter checks today go on skipping them, blank-looking rows included. The exception type is also the same. The one thing that can surprise someone is a stored configuration with a spaces-only row under an encoding where the rules do apply: it now fails validation where it could pass before. That is the intent, and the message tells the operator to enter a name or clear the row.

Neither public property changes its type or its defaults, so reading the delimiter as text and the event list as a matrix works as before. The comments do need attention, because the statement that spaces still count stops being true. The description at the top, the one on the event list and the one on check() should all state the new rule, so that whoever fills or reads the list knows what is refused.

Tests should pin down the lone spaces-only row, the mix of "A" and spaces, and several bad rows reported together, such as rows 1 and 3. They should also confirm that an all-empty list still gives the "No parameters specified" text, that "A" and "B" pass with a delimiter and list both names without one, and that a single name needs no delimiter. A last case with stand-alone FTP should show that a spaces-only row is not examined there.

@@ -3,8 +3,9 @@
  * of parameter names, and validates it against the FTP and common distributor profiles of the same
  * system. check() first runs the inherited checks and then looks up both sibling profiles. The
  * parameter rules apply only to token-separated ASCII output, or when the encoding choice is
- * hidden, outside stand-alone FTP. In that case there must be at least one named parameter, and a
- * delimiter once several are defined.
+ * hidden, outside stand-alone FTP. In that case no name may consist of spaces only, there must be
+ * at least one named parameter, and a delimiter once several are defined. The messages give the
+ * rows or the parameter names concerned.
  */
 package cmg.stdapp.distributor.profiles;
 
@@ -13,6 +14,9 @@
 import cmg.services.config.SetPropertyValueException;
 import cmg.services.config.property.AsciiProperty;
 import cmg.services.config.property.MatrixProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -48,7 +52,10 @@
     /** Delimiter */
     public AsciiProperty delimiter = new AsciiProperty(this, "", false);
     
-    /** List of events */
+    /**
+     * List of events, one parameter name per row. Empty rows are unused; where the parameter rules
+     * apply, {@link #check()} refuses a name that consists of spaces only.
+     */
     public MatrixProperty eventList = new MatrixProperty(this, 10, 1, new String[]{"Name"}, new int[]{2});
 
     /** @see ActivityProfile#ActivityProfile(BaseSystem) */
@@ -56,6 +63,10 @@
         super(system);
     }
 
+    /**
+     * Runs the inherited checks and then, where they apply, the parameter rules. Rows holding only
+     * spaces are reported first, since they would distort the other two rules.
+     */
     @Override
     public void check() throws SetPropertyValueException {
         super.check();
@@ -65,28 +76,49 @@
         CommonDistributorProfile commonProfile = getSystem().getProfile(CommonDistributorProfile.class);
         if(ftpProfile.ftpType.getValueAsString().compareToIgnoreCase(FTP_TYPE_STANDALONE_FTP) != 0 &&
                 (commonProfile.encodingType.getValueAsString().equals("Token separated ASCII") || commonProfile.encodingType.isHidden())) {
-            int totalParameters = getTotalParameters();
-            if(totalParameters == 0) {
+            List<Integer> spacesOnlyRows = getSpacesOnlyRows();
+            if(!spacesOnlyRows.isEmpty()) {
+                throw new SetPropertyValueException("Parameter name consists of spaces only in row " + spacesOnlyRows + ". Enter a name or clear the row.");
+            }
+            List<String> parameterNames = getDefinedParameterNames();
+            if(parameterNames.isEmpty()) {
                 throw new SetPropertyValueException("No parameters specified in activity for passing as Byte Array to next activity.");
             }
-            else if((eventList.getMatrixValue().length > 1) && (totalParameters > 1) && (delimiter.getValueAsString().compareTo("") == 0)){
-                throw new SetPropertyValueException("Atleast two parameters are defined therefore it is mandatory to define the delimiter to separate the parameters."); 
+            else if((parameterNames.size() > 1) && (delimiter.getValueAsString().compareTo("") == 0)){
+                throw new SetPropertyValueException("Atleast two parameters are defined therefore it is mandatory to define the delimiter to separate the parameters."
+                        + " Parameters defined: " + parameterNames);
             }
         }
     }
 
     /**
-     * Counts rows whose first cell is neither null nor the empty string; a cell holding only
-     * spaces still counts.
+     * Collects, in row order and exactly as entered, the names from rows whose first cell is
+     * neither null nor the empty string.
      */
-    private int getTotalParameters() {
+    private List<String> getDefinedParameterNames() {
         Object[][] matrix = eventList.getMatrixValue();
-        int count = 0;
+        List<String> names = new ArrayList<String>();
         for (Object[] objects : matrix) {
             if(objects[0] != null && !"".equals(objects[0])){
-                ++count;
+                names.add(objects[0].toString());
             }
         }
-        return count;
+        return names;
+    }
+
+    /**
+     * Collects the numbers, counted from 1, of the rows whose name consists of spaces only. Null
+     * and empty cells are unused rows and are left out.
+     */
+    private List<Integer> getSpacesOnlyRows() {
+        Object[][] matrix = eventList.getMatrixValue();
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < matrix.length; i++) {
+            Object name = matrix[i][0];
+            if(name != null && !"".equals(name) && name.toString().replace(" ", "").length() == 0) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
     }
 }
